The server tests only pin the control ring in its simplest shapes. Routing is checked for three players in start order and for two after syncClients. Nothing covers running start a second time, starting again after someone has left, larger rings, a three-player ring after syncClients, or whether input still routes after respawns have rebuilt the ring. The input helper also gives the same input for every index from 3 up, so a bigger ring cannot show who drove whom. The tests should cover these cases, so that a rebuild that duplicates, keeps or misroutes players fails.

The test class drives the mod's server side against a stand-in server. Each test builds the ring with start, which joins players at x = 10, 20 and so on, runs the start command, and returns a copy of the static ControlSwap.controlAssignments. Every payload a player is sent lands in that player's list in received, and movements filters that list down to SendMovementS2CPayload. The ring tests build on this. inputGoesToTheNextPlayerAndTheLastOnesToTheFirst checks that ring[i]'s input reaches ring[(i + 1) % 3]. The syncClients test checks the two-player case.

The first limit is the input helper. input(i) returns new class_10185(i == 0, i == 1, i == 2, false, true, false, i == 2). For i = 0, 1 and 2 the results differ. For any i of 3 or more, the result is the same: only the jump flag is true, (false, false, false, false, true, false, false). A four-player test could not tell ring[3]'s input from ring[4]'s. That is likely why the routing test stops at three players. I want the index written into the keys, one bit of i per key, so that each index below 32 gives its own input. The new helper uses (i & 1), (i & 2), (i & 4) and (i & 8) for the first four keys, keeps jump true, puts (i & 16) on the sixth key and leaves the last false. For i = 3 it now gives (true, true, false, false, true, false, false), where it used to give the jump-only input. For i = 2 it gives (false, true, false, false, true, false, false) instead of (false, false, true, false, true, false, true). The existing tests build both sides of each comparison from input(i), so the new mapping leaves their meaning intact. Jump stays true, so no index gives an empty input, just as today.

Because the inputs now set keys the old tests never touched in combination, the codec test should cover them. payloadsCrossThroughTheirRegisteredCodecs round-trips one S2C movement, the start signal and one C2S movement, the two movements built from FORWARD_JUMP. I extend it to round-trip both movement payloads for every i below 32. Then each input the routing tests send is known to survive both registered codecs.

The second gap is calling start more than once. The header comment says start clears and rebuilds the static ring. Nothing checks the "clears" part. Only startPutsEveryPlayerInTheRingOnceAndSignalsEach looks at the ring's contents, and it runs start once. A new test runs start and then the start command again. It expects a ring of three, not six, the same set as the server's player list, and two START_SIGNALs for each player. The signal count follows the same pattern the syncClients test already uses for a repeated signal.

The third gap is growth. A new test starts with p0 and p1. Each round sends input(i) from every ring member and checks that ring[(i + 1) % n] received exactly that one payload. Then it calls start with one more name, which joins that player and reruns the command. It runs for n from 2 to 6. Each receiver must hold exactly one movement, equal to its predecessor's input, and the inputs are distinct. So this also shows that no player drives itself, without a separate identity check.

The rounds share one server and one received map. Before each round I clear every list in received. The lists are the objects whose add methods became the connections, so clearing them keeps the connections intact. It also drops the start signals and the last round's input. I mention this in the header comment, since the header is where the received bookkeeping is explained. I skip the start call after the last round because nothing reads it.

I could instead build a fresh server per size or use a parameterized test. The server field is final and the join helper is tied to it, so a fresh server per size would repeat join by hand. Parameterized tests would need a library the tests do not use yet. Growing one server also tests that start picks up players who joined after an earlier start. That is closer to a real session.

The fourth gap is leaving. inputToAPlayerWhoLeftIsDroppedAndASenderOutsideTheRingDrivesTheFirst covers a stale ring that still lists the player who left. It never reruns start. A new test starts a, b and c, lets b leave, and runs start again. It expects a ring of two that no longer contains b and matches the server's player list. Each remaining player's input must reach the other, b must get no movement, and b's list must still hold only the first START_SIGNAL. This rests on server.leave taking the player out of method_3760().players, which is probably what the stand-in does. The existing leave test implies the server treats that player as gone, so I expect it holds.

The fifth gap is syncClients with more than two players. The existing comment admits the two-player case passes "whatever order start or syncClients used". That hides any reordering bug, because with two players each one's next is the other. A new test starts three players and runs syncClients. It reads the ring again from ControlSwap.controlAssignments, because syncClients may rebuild it. It then checks size, membership and the i to i + 1 routing. Reading the ring afresh keeps the test about consistency, not about a particular order.

The respawn test checks that the new player replaces the old one in the ring. It does not check the ring's size, so a respawn that added the new player but also kept a duplicate would pass. Inside the loop I add a check that the ring still has three members after each death. After the three deaths, I copy the ring, clear received and run the same routing check. That shows the reshuffled ring still routes input. This probably relies on the respawned player keeping its name and its connection, as a real respawn keeps the network handler. The routing check reads the list by player.name.

Two checks from the respawn test stay as they are. The lone-server part still expects (0, 64, 0) and the chat message order is unchanged. No check is dropped or loosened. Every new assertion adds to what is pinned.

Everything the new code calls is already used in the file in the same way. That covers start, join, server.leave, runCommand, respawn, method_3760().players, Host.input, movements, ControlSwap.controlAssignments and the payload registry. It also uses List.clear from the standard library. No imports change, because List, Set, assertFalse and the payload types are already imported. The comment on input is rewritten so it states the new range of distinct indexes.

@@ -2,7 +2,8 @@
  * Drives the mod's server side: @BeforeAll loads the entrypoints once, each test gets a new
  * server, and whatever the server sends a player lands in received under that player's name.
  * ControlSwap.controlAssignments is static and shared by all tests, so each test first runs start,
- * which clears and rebuilds it.
+ * which clears and rebuilds it. Tests that check input in rounds clear every list in received
+ * between rounds, so each round's lists hold only what that round sent.
  */
 package org.torrelor.controlswap;
 
@@ -58,8 +59,9 @@
     }
 
     static class_10185 input(int i) {
-        // Each index gives a different input, so a received payload shows which player sent it.
-        return new class_10185(i == 0, i == 1, i == 2, false, true, false, i == 2);
+        // Each index below 32 gives a different input, one bit of i per key, so a received payload
+        // shows which player sent it. Jump is always held, so no index gives an empty input.
+        return new class_10185((i & 1) != 0, (i & 2) != 0, (i & 4) != 0, (i & 8) != 0, true, (i & 16) != 0, false);
     }
 
     @Test
@@ -70,6 +72,13 @@
             assertEquals(payload, PayloadTypeRegistry.playS2C().read(payload.method_56479(), PayloadTypeRegistry.playS2C().write(payload)));
         class_8710 payload = new SendMovementC2SPayload(FORWARD_JUMP);
         assertEquals(payload, PayloadTypeRegistry.playC2S().read(payload.method_56479(), PayloadTypeRegistry.playC2S().write(payload)));
+        // Every input the tests send must survive both codecs, whichever keys it holds.
+        for (int i = 0; i < 32; i++) {
+            class_8710 s2c = new SendMovementS2CPayload(input(i));
+            assertEquals(s2c, PayloadTypeRegistry.playS2C().read(s2c.method_56479(), PayloadTypeRegistry.playS2C().write(s2c)));
+            class_8710 c2s = new SendMovementC2SPayload(input(i));
+            assertEquals(c2s, PayloadTypeRegistry.playC2S().read(c2s.method_56479(), PayloadTypeRegistry.playC2S().write(c2s)));
+        }
     }
 
     @Test
@@ -78,6 +87,17 @@
         assertEquals(3, ring.size());
         assertEquals(Set.copyOf(server.method_3760().players), Set.copyOf(ring));
         for (class_3222 player : ring) assertEquals(List.of(START_SIGNAL), received.get(player.name));
+    }
+
+    @Test
+    void startAgainRebuildsTheRingWithoutDuplicatesAndSignalsEachAgain() {
+        start("a", "b", "c");
+        server.runCommand("start");
+        List<class_3222> ring = List.copyOf(ControlSwap.controlAssignments);
+        // A second start must clear the ring first, so it holds three players and not six.
+        assertEquals(3, ring.size());
+        assertEquals(Set.copyOf(server.method_3760().players), Set.copyOf(ring));
+        for (class_3222 player : ring) assertEquals(List.of(START_SIGNAL, START_SIGNAL), received.get(player.name));
     }
 
     @Test
@@ -86,6 +106,22 @@
         for (int i = 0; i < 3; i++) Host.input(ring.get(i), input(i));
         // For i = 2 the target is ring[(2 + 1) % 3] = ring[0], the wrap from last to first.
         for (int i = 0; i < 3; i++) assertEquals(List.of(new SendMovementS2CPayload(input(i))), movements(ring.get((i + 1) % 3)));
+    }
+
+    @Test
+    void inputFollowsTheRingAsItGrowsAndNoPlayerDrivesItself() {
+        List<class_3222> ring = start("p0", "p1");
+        for (int n = 2; n <= 6; n++) {
+            assertEquals(n, ring.size());
+            // Clears the start signals and the last round's input so each round is checked alone.
+            received.values().forEach(List::clear);
+            for (int i = 0; i < n; i++) Host.input(ring.get(i), input(i));
+            // Each receiver holds exactly its predecessor's input, and the inputs differ, so no
+            // player is its own target and nobody gets two players' input.
+            for (int i = 0; i < n; i++) assertEquals(List.of(new SendMovementS2CPayload(input(i))), movements(ring.get((i + 1) % n)));
+            // Joins one more player and runs start again, which rebuilds the ring from everyone.
+            if (n < 6) ring = start("p" + n);
+        }
     }
 
     @Test
@@ -101,6 +137,23 @@
     }
 
     @Test
+    void startAfterALeaveBuildsTheRingFromThePlayersStillThere() {
+        class_3222 gone = start("a", "b", "c").get(1);
+        server.leave(gone);
+        server.runCommand("start");
+        List<class_3222> ring = List.copyOf(ControlSwap.controlAssignments);
+        assertEquals(2, ring.size());
+        assertFalse(ring.contains(gone));
+        assertEquals(Set.copyOf(server.method_3760().players), Set.copyOf(ring));
+        // Nobody who stayed sends input to the player who left any more: each drives the other.
+        for (int i = 0; i < 2; i++) Host.input(ring.get(i), input(i));
+        for (int i = 0; i < 2; i++) assertEquals(List.of(new SendMovementS2CPayload(input(i))), movements(ring.get((i + 1) % 2)));
+        assertEquals(List.of(), movements(gone));
+        // The player who left got only the first start signal.
+        assertEquals(List.of(START_SIGNAL), received.get(gone.name));
+    }
+
+    @Test
     void syncClientsSignalsEveryoneAgainAndInputStillReachesTheNextPlayer() {
         List<class_3222> ring = start("a", "b");
         server.runCommand("syncClients");
@@ -108,6 +161,18 @@
         Host.input(ring.get(0), FORWARD_JUMP);
         // With two players each one's next is the other, whatever order start or syncClients used.
         assertEquals(List.of(new SendMovementS2CPayload(FORWARD_JUMP)), movements(ring.get(1)));
+    }
+
+    @Test
+    void syncClientsKeepsAThreePlayerRingWholeAndRoutingInput() {
+        start("a", "b", "c");
+        server.runCommand("syncClients");
+        // syncClients may rebuild the ring, so its order is read again afterwards.
+        List<class_3222> ring = List.copyOf(ControlSwap.controlAssignments);
+        assertEquals(3, ring.size());
+        assertEquals(Set.copyOf(server.method_3760().players), Set.copyOf(ring));
+        for (int i = 0; i < 3; i++) Host.input(ring.get(i), input(i));
+        for (int i = 0; i < 3; i++) assertEquals(List.of(new SendMovementS2CPayload(input(i))), movements(ring.get((i + 1) % 3)));
     }
 
     @Test
@@ -119,6 +184,8 @@
             b = server.respawn(old);
             assertTrue(ControlSwap.controlAssignments.contains(b));
             assertFalse(ControlSwap.controlAssignments.contains(old));
+            // The new player replaces the old one rather than joining beside a leftover entry.
+            assertEquals(3, ControlSwap.controlAssignments.size());
             // Each respawn broadcasts two lines, so death d fills chat indexes 2d and 2d + 1, with
             // the messages taken in list order.
             assertEquals(List.of("you died", ControlSwap.swapMessages.get(death)), server.method_3760().chat.subList(2 * death, 2 * death + 2));
@@ -132,6 +199,12 @@
             assertEquals(0, b.x);
         }
 
+        // After the deaths the reshuffled ring still routes input: each of the three drives the next.
+        List<class_3222> ring = List.copyOf(ControlSwap.controlAssignments);
+        received.values().forEach(List::clear);
+        for (int i = 0; i < 3; i++) Host.input(ring.get(i), input(i));
+        for (int i = 0; i < 3; i++) assertEquals(List.of(new SendMovementS2CPayload(input(i))), movements(ring.get((i + 1) % 3)));
+
         MinecraftServer alone = new MinecraftServer();
         class_3222 lone = alone.respawn(alone.join("lone", 10, 70, 10, payload -> {}));
         alone.tick();
